When changing the profile photo goes wrong, the edit profile screen says nothing. If the cropper reports an error or returns no image, or if the picked photo's name gives no usable place to store the cropped copy, the user sees the old avatar with no explanation. A photo source that rejects the request for the file's name makes the selection fail outright, although a substitute name is available. Users should get a short message asking them to choose another photo, a rejected name lookup should not end the selection, and backing out of the cropper should remain silent.

The cropper's result handler has one branch, for `Activity.RESULT_OK`. Every other code skips that branch and goes straight to `onCloseAvatar()`. A cancelled crop and a failed crop therefore look identical to the user, even though UCrop reports failures with its own code, `UCrop.RESULT_ERROR`. Within the OK branch, a null `resultUri` is also dropped without a word. The current avatar stays, which is right, but nobody learns why the new one did not arrive.

Two more gaps come before the cropper starts. When the canonical parent of `cropFile` is not the cache directory, the handler leaves with `return@let` and shows nothing. And `queryName` handles a null cursor, an empty cursor and a missing column, but not a provider that throws. `resolver.query` can pass on a `SecurityException` or an `IllegalArgumentException` from the provider, and that exception skips the existing fallback to `uri.lastPathSegment`.

I handle the crop result with a `when` on the result code. `RESULT_OK` keeps its present work and gains a message for a missing output, `UCrop.RESULT_ERROR` shows the same message, and any other code does nothing. A plain `else` on the existing condition would be shorter, but it would also complain to a user who simply pressed back. `onCloseAvatar()` stays after the `when`, so the viewer closes on every path, as it does today.

For `queryName` I put the query and the cursor reading inside a `try` and turn a `RuntimeException` into a null name. The last path segment, and after it the word avatar, then apply as they already do for a null cursor. I catch `RuntimeException` rather than a list of types because a provider can fail with several unchecked exceptions, and each of them means the same thing here: no display name. No message is needed at this point, because the name only labels a cache file. If the photo cannot be read either, the cropper should probably report that itself, and its error is now shown.

The messages appear as a toast. These failures arise in activity result callbacks inside the composable, and a toast needs only a `Context`, so it works whichever view is on screen when the callback fires. The screen probably has a snackbar for messages from the view model, but using it here would depend on an interface that still has to be checked. The crop handler needs the context too, so `LocalContext.current` has to be read before that launcher is created. The two texts are constants in this file, whereas the cropper title comes from `stringResource`. Moving them into the shared string resources, with translations, is a sensible follow-up.

Take a damaged image for which the cropper returns `UCrop.RESULT_ERROR`. Under the present lines the condition is false, `onCloseAvatar()` runs and the user sees only the old avatar. Under the new lines the toast says that the photo could not be cropped, and then `onCloseAvatar()` runs. With `Activity.RESULT_CANCELED`, both versions only close the viewer.

Now take a uri ending in `/images/42` whose provider throws `IllegalArgumentException` on the query. Today the exception leaves `queryName`, while afterwards the function returns `42`. An empty display name is a different case: it is not null, so no fallback applies, and the target becomes the cache directory itself. Its parent is not the cache directory, so the check still refuses it, but now with a message.

A test of the result handling should pin down that an error code and an OK result without output each show the crop message and leave `onSelectNewAvatar` uncalled, that a cancelled result shows nothing, and that `onCloseAvatar` runs once in each case. For `queryName`, a resolver that throws should yield the last path segment, and one that returns a normal row should still yield its display name.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.Gravity
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -119,14 +120,24 @@
     )
 }
 
+// Shown when the avatar flow fails; a flow that the user cancels shows nothing.
+private const val AVATAR_CROP_ERROR = "The photo could not be cropped. Please choose another one."
+private const val AVATAR_NAME_ERROR = "This photo cannot be used. Please choose another one."
+
 private fun queryName(resolver: ContentResolver, uri: Uri): String {
     // The name is read from the DISPLAY_NAME column of the first row. When the cursor is null,
-    // empty or lacks that column, the last path segment of the uri is used instead.
-    val name: String? = resolver.query(uri, null, null, null, null)?.use { returnCursor ->
-        val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        // getColumnIndex returns -1 when the column is absent, so the index is checked before
-        // reading; the cursor is closed by use in every branch.
-        if (nameIndex >= 0 && returnCursor.moveToFirst()) returnCursor.getString(nameIndex) else null
+    // empty or lacks that column, or when the provider rejects the query, the last path segment
+    // of the uri is used instead.
+    val name: String? = try {
+        resolver.query(uri, null, null, null, null)?.use { returnCursor ->
+            val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // getColumnIndex returns -1 when the column is absent, so the index is checked before
+            // reading; the cursor is closed by use in every branch.
+            if (nameIndex >= 0 && returnCursor.moveToFirst()) returnCursor.getString(nameIndex) else null
+        }
+    } catch (e: RuntimeException) {
+        // Providers fail with various unchecked exceptions; each only means there is no name.
+        null
     }
     return name ?: uri.lastPathSegment ?: "avatar"
 }
@@ -178,25 +189,35 @@
     // can show it before the profile is saved.
     val imageUri = remember { mutableStateOf<Uri?>(null) }
 
+    val context = LocalContext.current
+    val showAvatarError: (String) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     // Second step of the avatar flow: receives the cropper's result.
     val cropActivityResultLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // UCrop.getOutput reads the output uri from the result intent; if the intent or the
-            // output is missing, the current avatar stays unchanged.
-            val resultUri = result.data?.let { UCrop.getOutput(it) }
-            if (resultUri != null) {
-                imageUri.value = resultUri
-                // The path of this file uri, which is the cache file the cropper wrote to, is what
-                // reaches the view model.
-                onSelectNewAvatar(resultUri.path)
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                // UCrop.getOutput reads the output uri from the result intent; if the intent or the
+                // output is missing, the current avatar stays unchanged and an error is shown.
+                val resultUri = result.data?.let { UCrop.getOutput(it) }
+                if (resultUri != null) {
+                    imageUri.value = resultUri
+                    // The path of this file uri, which is the cache file the cropper wrote to, is
+                    // what reaches the view model.
+                    onSelectNewAvatar(resultUri.path)
+                } else {
+                    showAvatarError(AVATAR_CROP_ERROR)
+                }
             }
-        }
-        // Also runs after a cancelled crop, so the full-screen viewer is left whenever the cropper
-        // returns.
+            // The cropper has its own code for failures, so a cancelled crop stays silent.
+            UCrop.RESULT_ERROR -> showAvatarError(AVATAR_CROP_ERROR)
+        }
+        // Also runs after a cancelled or failed crop, so the full-screen viewer is left whenever
+        // the cropper returns.
         onCloseAvatar()
     }
 
-    val context = LocalContext.current
     val hint = stringResource(R.string.select)
     // Theme colors are read here, during composition, because the picker callback runs outside
     // composition; they are converted to legacy ARGB ints, which UCrop's options take.
@@ -217,7 +238,10 @@
             // flow when the target does not resolve directly inside the cache directory. For
             // example, a name of ".." gives cacheDir/.., whose canonical parent is the cache
             // directory's grandparent, so the function returns without cropping.
-            if (cropFile.canonicalFile.parentFile != context.cacheDir.canonicalFile) return@let
+            if (cropFile.canonicalFile.parentFile != context.cacheDir.canonicalFile) {
+                showAvatarError(AVATAR_NAME_ERROR)
+                return@let
+            }
             // This file uri is the crop destination, given to UCrop.of as its second argument; the
             // picked uri is the source.
             val sourceUri = Uri.fromFile(cropFile)
